The user-center repository does most of its work when a method is called, not when the returned observable is subscribed. Device ids, base URLs, request objects and the serialized play config are all fixed at that moment. Screens that create these observables early, or resubscribe and retry them, therefore send stale values, and they do the setup on the calling thread. Every observable this class returns should do its work on each subscription, the way the menu list already does. Failures during setup should reach the subscriber as errors rather than being thrown at the caller.

Every network method here has the same outline: a chain that starts with requester.createRequest(UrlBuilder.ensureBaseUrl(...)), adds userid and the call's own parameters, and ends at .observable(SomeResponse.class), then goes through RxSchedulers.io2main(), bizTransformer() and a final map. All of that chain up to .observable runs as a plain method call, so it runs the moment getFilmList, getVipLines or savePlayRecord is invoked. The observable the caller gets back already has its URL, its parameter values and its request object settled.

The file's own comments point at this twice. getVipLines notes that deviceEid "is read from DeviceInfo2 when this method is called, not when it is subscribed to". getDeviceInfo notes that Observable.just reads the device id at call time while only the DAO lookup waits for subscription. savePlayRecord goes further: it serializes the JumpConfig with GsonFactory into currentEpisodeType before the observable even exists. Right next to these, getMenus does the opposite. It wraps buildMenus() in Observable.defer so each subscription gets fresh work. So the class already has the pattern and uses it in only one place.

Capturing at call time causes three concrete problems. First, a value read eagerly is frozen into the observable. If DeviceInfo2.getInstance().getDeviceId() reads as "A" when getVipLines(42) is called and as "B" by the time the screen subscribes, the request still carries deviceEid=A. Second, a resubscription cannot refresh anything. A caller that applies retry to getFilmList(7, 1, 2) resubscribes to whatever .observable returned, with the request object that was built once, and never re-reads the base URL. Third, the setup runs on whichever thread called the method, which for these screens is probably the main thread. Any exception from createRequest or ensureBaseUrl is thrown straight at that caller instead of arriving as onError.

The fix I want is to make every returned observable lazy, and to do it the same way in every method. I will wrap the request-building part of each chain, from createRequest through .observable(...), in Observable.defer, and leave io2main(), bizTransformer() and the map outside, exactly where they are. For getFilmList the chain becomes Observable.defer(() -> requester.createRequest(...)...observable(UserCenterFilmResponse.class)) followed by the same three operators as today. The response type, the transformers and the mapped value do not change, so UserCenterService callers still get Observable<UserCenterFilmRoot>, Observable<Boolean> and so on.

Placing defer around only the builder, rather than around the whole chain including compose, is deliberate. io2main() probably applies subscribeOn to the io scheduler, and subscribeOn affects everything upstream of it. The defer supplier, meaning the request construction and the DeviceInfo2 read, would then run on the io thread rather than on the subscribing thread. If I wrapped the whole chain instead, the supplier would run on whatever thread subscribed, usually the main thread, and half the benefit would be lost. Whether io2main really uses subscribeOn still has to be checked. Even if it does not, the work still moves from call time to subscription time, which is the main point.

I considered deferring only the three places that touch DeviceInfo2: getVipLines, getDeviceInfo and savePlayRecord. That would fix the stale device id but leave getFilmList, getFilmHistory, clearFavorites and clearUserData building their requests and resolving the base URL eagerly. Retrying them would still reuse the old request. A class where half the methods are lazy and half are not is exactly the kind of trap the parameter-order comment on getFilmList already warns about. Making all of them behave alike is simpler to explain and to rely on.

getDeviceInfo has no request, so it follows getMenus literally: Observable.defer(() -> Observable.just(DeviceInfo2.getInstance().getDeviceId())), then the existing map into channelDao.findByDeviceId and the existing io2mainLocal(). The device id is now read on each subscription. If getDeviceId() ever returned null, Observable.just would throw today at the call site. Inside defer, RxJava catches that throwable and delivers it as onError to the subscriber. The note about findByDeviceId returning null and map failing with NullPointerException stays true and stays in the comment.

savePlayRecord needs the most care. The serialization moves inside a block lambda passed to defer. The local currentEpisodeType, the try/catch around GsonFactory.getGson().toJson(config) and the request chain ending at .observable(BaseHttpResponse.class) all live there now, and io2main(), bizTransformer(), the map and the doOnNext that posts RecentFilmEvent follow after the closing brace. I keep the swallow-and-send-null behaviour on serialization failure. Changing that is a separate decision about what the server should receive. The comment keeps saying so and adds that the config is serialized on each subscription, so its state at that point is what gets sent. config and isUserCenter are parameters that are never reassigned, so capturing them in the lambda and in the existing anonymous Consumer is fine. currentEpisodeType is a local of the lambda itself, not a capture.

Callers will notice a few things. Nothing touches requester, UrlBuilder, DeviceInfo2 or Gson until someone subscribes, so an observable that is built and never subscribed costs nothing. Two subscriptions to the same returned observable now build two requests and read the device id twice. Previously they shared one built request object. Exceptions thrown while building, such as from ensureBaseUrl, are delivered through onError instead of escaping the method call. The event behaviour of clearUserData and savePlayRecord is unchanged: doOnNext still sits after the map, so RecentFilmEvent is still posted for both true and false and not on error. The comment on clearUserData stays accurate.

Nothing about the wire format changes. Each method sends the same path, HTTP verb, parameter names and values in the same order, including getFilmList's userid, type, page and getFilmHistory's userid, page, type. Only the time at which the values are read changes. For getFilmList(7, 1, 2) the server sees userid=7, type=1, page=2 before and after. The difference is that a retry now re-runs createRequest and ensureBaseUrl instead of reusing the first build.

A worked case for savePlayRecord: suppose a caller passes a JumpConfig, then updates a field on it before subscribing. Today lastplay carries the JSON from the moment of the call. Afterwards it carries the JSON from the moment of subscription, and a retried save re-serializes. For getVipLines(42) with the device id reading "A" at call and "B" at subscription, today's request has deviceEid=A and the new one has deviceEid=B.

The class header comment describes the shared shape of the network methods, so it has to say that the request is built on each subscription. The comments on getVipLines and getDeviceInfo currently state the call-time behaviour explicitly and need rewriting to match. The getMenus comment and the buildMenus javadoc are unaffected.

A test should pin down five things. With a mocked RequestFactory, calling any network method without subscribing must not touch createRequest at all. Subscribing twice must call createRequest twice. Changing the stubbed device id between call and subscription must put the later value into deviceEid for getVipLines and savePlayRecord, and into the findByDeviceId argument for getDeviceInfo. An exception thrown by createRequest must surface through the test observer's onError rather than from the method call. savePlayRecord must still post exactly one RecentFilmEvent with refreshUserCenter matching the argument for a code-0 and for a non-zero response.

@@ -1,9 +1,11 @@
 /*
  * Serves the user-center screens. It posts user-scoped requests for favorites and watch history,
  * reads VIP lines, builds the fixed menu list locally, looks up device info in the channel DAO,
- * and clears or saves play records. The network methods share one shape: build a request with
- * userid and call-specific parameters, parse a typed response, run it through
- * RxSchedulers.io2main() and bizTransformer(), then map it to the value callers need.
+ * and clears or saves play records. The network methods share one shape: on each subscription,
+ * build a request with userid and call-specific parameters and parse a typed response, then run
+ * it through RxSchedulers.io2main() and bizTransformer() and map it to the value callers need.
+ * Nothing is read or built when a method is called, so device id, base URL and serialized config
+ * reflect the moment of subscription, and a resubscription builds a fresh request.
  * clearUserData and savePlayRecord post a RecentFilmEvent on EventBus for every result they emit,
  * true or false.
  */
@@ -63,12 +65,12 @@
     public Observable<UserCenterFilmRoot> getFilmList(long userId, int type, int page) {
         // Parameters are sent as userid, type, page. getFilmHistory takes and sends page before
         // type, so callers must match each method's own order.
-        return requester.createRequest(UrlBuilder.ensureBaseUrl(UrlConfig.UserUrls.relationCollectListPath))
-                .post()
-                .addParameter("userid", userId)
-                .addParameter("type", type)
-                .addParameter("page", page)
-                .observable(UserCenterFilmResponse.class)
+        return Observable.defer(() -> requester.createRequest(UrlBuilder.ensureBaseUrl(UrlConfig.UserUrls.relationCollectListPath))
+                        .post()
+                        .addParameter("userid", userId)
+                        .addParameter("type", type)
+                        .addParameter("page", page)
+                        .observable(UserCenterFilmResponse.class))
                 .compose(RxSchedulers.io2main())
                 .compose(bizTransformer())
                 .map(UserCenterFilmResponse::getUserCenterFilmRoot);
@@ -76,12 +78,12 @@
 
     @Override
     public Observable<UserCenterFilmRoot> getFilmHistory(long userId, int page, int type) {
-        return requester.createRequest(UrlBuilder.ensureBaseUrl(UrlConfig.UserUrls.playRecordListPath))
-                .post()
-                .addParameter("userid", userId)
-                .addParameter("page", page)
-                .addParameter("type", type)
-                .observable(UserCenterFilmResponse.class)
+        return Observable.defer(() -> requester.createRequest(UrlBuilder.ensureBaseUrl(UrlConfig.UserUrls.playRecordListPath))
+                        .post()
+                        .addParameter("userid", userId)
+                        .addParameter("page", page)
+                        .addParameter("type", type)
+                        .observable(UserCenterFilmResponse.class))
                 .compose(RxSchedulers.io2main())
                 .compose(bizTransformer())
                 .map(UserCenterFilmResponse::getUserCenterFilmRoot);
@@ -131,13 +133,13 @@
 
     @Override
     public Observable<List<VipLineData>> getVipLines(long userId) {
-        // deviceEid is read from DeviceInfo2 when this method is called, not when it is subscribed
-        // to; the response's data list is emitted as is.
-        return requester.createRequest(UrlBuilder.ensureBaseUrl(UrlConfig.UserUrls.userCenterPath))
-                .get()
-                .addParameter("userid", userId)
-                .addParameter("deviceEid", DeviceInfo2.getInstance().getDeviceId())
-                .observable(UserVipResponse.class)
+        // deviceEid is read from DeviceInfo2 when the request is built on subscription, not when
+        // this method is called; the response's data list is emitted as is.
+        return Observable.defer(() -> requester.createRequest(UrlBuilder.ensureBaseUrl(UrlConfig.UserUrls.userCenterPath))
+                        .get()
+                        .addParameter("userid", userId)
+                        .addParameter("deviceEid", DeviceInfo2.getInstance().getDeviceId())
+                        .observable(UserVipResponse.class))
                 .compose(RxSchedulers.io2main())
                 .compose(bizTransformer())
                 .map(UserVipResponse::getData);
@@ -145,10 +147,11 @@
 
     @Override
     public Observable<DeviceInfo> getDeviceInfo() {
-        // Observable.just reads the device id at call time, while the DAO lookup in map runs on
-        // subscription. If findByDeviceId returns null, RxJava's map fails with
-        // NullPointerException, since map may not emit null.
-        return Observable.just(DeviceInfo2.getInstance().getDeviceId())
+        // defer reads the device id on each subscription, as getMenus builds its list, and the DAO
+        // lookup in map follows it. A null device id makes Observable.just fail inside defer, and
+        // the error reaches the subscriber. If findByDeviceId returns null, RxJava's map fails
+        // with NullPointerException, since map may not emit null.
+        return Observable.defer(() -> Observable.just(DeviceInfo2.getInstance().getDeviceId()))
                 .map(deviceId -> channelDao.findByDeviceId(deviceId))
                 .compose(RxSchedulers.io2mainLocal());
     }
@@ -156,11 +159,11 @@
     @Override
     public Observable<Boolean> clearFavorites(long userId, int type) {
         // The type is sent as the "type" parameter. Emits true only for response code 0.
-        return requester.createRequest(UrlBuilder.ensureBaseUrl(UrlConfig.UserUrls.delRelationCollectPath))
-                .post()
-                .addParameter("userid", userId)
-                .addParameter("type", type)
-                .observable(BaseHttpResponse.class)
+        return Observable.defer(() -> requester.createRequest(UrlBuilder.ensureBaseUrl(UrlConfig.UserUrls.delRelationCollectPath))
+                        .post()
+                        .addParameter("userid", userId)
+                        .addParameter("type", type)
+                        .observable(BaseHttpResponse.class))
                 .compose(RxSchedulers.io2main())
                 .compose(bizTransformer())
                 .map(baseHttpResponse -> baseHttpResponse.getCode() == 0);
@@ -170,10 +173,10 @@
     public Observable<Boolean> clearUserData(long userId) {
         // The event is posted in doOnNext, so it fires for both true and false results but not
         // when the chain ends in an error.
-        return requester.createRequest(UrlBuilder.ensureBaseUrl(UrlConfig.UserUrls.delPlayRecordPath))
-                .post()
-                .addParameter("userid", userId)
-                .observable(BaseHttpResponse.class)
+        return Observable.defer(() -> requester.createRequest(UrlBuilder.ensureBaseUrl(UrlConfig.UserUrls.delPlayRecordPath))
+                        .post()
+                        .addParameter("userid", userId)
+                        .observable(BaseHttpResponse.class))
                 .compose(RxSchedulers.io2main())
                 .compose(bizTransformer())
                 .map(baseHttpResponse -> baseHttpResponse.getCode() == 0)
@@ -182,20 +185,23 @@
 
     @Override
     public Observable<Boolean> savePlayRecord(long userId, int mediaSourceId, JumpConfig config, boolean isUserCenter) {
-        // A serialization failure is swallowed and leaves currentEpisodeType null, so the request
-        // is still built with null passed as lastplay instead of the call failing.
-        String currentEpisodeType = null;
-        try {
-            currentEpisodeType = GsonFactory.getGson().toJson(config);
-        } catch (Exception e) {
-        }
-        return requester.createRequest(UrlBuilder.ensureBaseUrl(UrlConfig.UserUrls.playRecordPath))
-                .post()
-                .addParameter("userid", userId)
-                .addParameter("deviceEid", DeviceInfo2.getInstance().getDeviceId())
-                .addParameter("vid", mediaSourceId)
-                .addParameter("lastplay", currentEpisodeType)
-                .observable(BaseHttpResponse.class)
+        // The config is serialized on each subscription, so its state at that point is what is
+        // sent. A serialization failure is swallowed and leaves currentEpisodeType null, so the
+        // request is still built with null passed as lastplay instead of the call failing.
+        return Observable.defer(() -> {
+            String currentEpisodeType = null;
+            try {
+                currentEpisodeType = GsonFactory.getGson().toJson(config);
+            } catch (Exception e) {
+            }
+            return requester.createRequest(UrlBuilder.ensureBaseUrl(UrlConfig.UserUrls.playRecordPath))
+                    .post()
+                    .addParameter("userid", userId)
+                    .addParameter("deviceEid", DeviceInfo2.getInstance().getDeviceId())
+                    .addParameter("vid", mediaSourceId)
+                    .addParameter("lastplay", currentEpisodeType)
+                    .observable(BaseHttpResponse.class);
+        })
                 .compose(RxSchedulers.io2main())
                 .compose(bizTransformer())
                 .map(baseHttpResponse -> baseHttpResponse.getCode() == 0)
